The call list screen gives no trace of what it does. A `TAG` field is declared but never used. Every task outcome only shows a snackbar, and several cases end silently:
- a button press ignored because no list is loaded,
- an empty call log,
- an unknown action extra,
- a menu selection with nothing to select.

When a backup or delete fails, nothing records how many entries were involved. I want the screen's decisions and task outcomes written to the device log, with counts where they matter, so that problems can be diagnosed from logcat. What the user sees must not change.

The screen drives three background tasks: a read, a backup and a delete. All of the user-facing feedback goes through `SnackbarHelper`. The class already declares `private final String TAG = getClass().getSimpleName();` but never uses it. A snackbar vanishes after a few seconds and is not captured anywhere, so a failed backup reported by a user leaves nothing to go on. It does not record how many entries were selected, whether the list was loaded, or which mode the screen was opened in.

Several paths produce no visible feedback at all. `backupSelected` and `deleteSelected` return silently when `adapter` is null or `getCount()` is below one. `onNoCallsRead` only swaps in the empty view. `configureActions` has no branch for action values other than -1, 10 and 20, so such a screen simply lacks both buttons. The selection menu items do nothing when `adapter` is null. Each of these is a plausible cause of "the button does nothing", and today none of them leaves a trace.

The listener callbacks carry no exception or reason; `onBackupFailed()` and `onDeleteFailed()` take no arguments. So the activity cannot log why a task failed. That belongs in the tasks themselves. What the activity does know is the state it handed over: the selection and the size of the list. That context is worth recording next to each outcome.

I want one way to phrase that state, so I will add a small private helper that turns the adapter into a short string such as "2 of 5 selected". It returns "no calls loaded" when `adapter` is null. It uses `countSelected()` and `getCalls().size()`, the same two calls `updateCounts` already relies on, so the numbers in the log match the counters on screen.

The helper tolerates a null adapter even though the backup and delete callbacks should only ever fire after a task was started with a non-null adapter. A log line must never be the thing that crashes the screen.

For the guards in `backupSelected` and `deleteSelected`, the one-line `if (...) return;` forms become braced blocks that log before returning. I keep the existing conditions exactly as written, including the redundant `adapter != null &&`, so the control flow is unchanged. The "nothing selected" branch logs at info level beside the existing hint snackbar. The start branch logs "Starting call backup, 2 of 5 selected" or the delete equivalent before executing the task, with the same arguments as today. `loadCalls` gets a debug line so the start of the read is visible next to its outcome.

I also considered a single logging call inside `updateCounts`. I rejected it: that method runs on every selection change through `onListChanged`, which would flood the log and still say nothing about task outcomes or ignored presses. Logging at the decision points and the callbacks is more targeted.

In `configureActions`, the missing-extra case logs a warning before `finish()`, and the two known actions log which mode was opened. A new `default` branch logs the unexpected value and then breaks. The comment above the switch says other values show neither button, and that stays true, since the new branch only logs.

For the callbacks, failures log at error level, cancellations at warning level, and empty or successful outcomes at info level. The snackbar calls remain the first statement in each method, so the user sees the same messages in the same order.

Two successful callbacks get concrete values. `onBackupSucceeded` logs the `backupDate` it is about to store through `PreferenceHelper`. `onCallsRead` logs `calls.size()`. `onCallsRead` needs no null guard for the log, because `updateCounts` at the end of that method already calls `adapter.getCalls().size()` on the same list.

`onDeleteSucceeded` is the most interesting case. The interesting fact there is how many entries `removeDeleted()` actually dropped. I record the list size before the call and read it again after, then log the difference and the remainder. For example, with 5 entries of which 2 were deleted, today the log is empty. Afterwards it reads "Call delete completed, 2 removed from the list, 3 left". If the task reported success but the deleted flags were never set, the log would show "0 removed". That mismatch is currently invisible, because the counters just stay the same.

Reading the size via `getCalls()` after `removeDeleted()` is correct whether the adapter filters its list in place or swaps it. That is probably in place, since the class comment speaks of dropping entries from the same live list.

In `onOptionsItemSelected`, each `if (adapter != null)` gains an `else` that logs at debug level that the selection action was ignored. The return value still comes from `super.onOptionsItemSelected(item)`, and the home item still calls `finish()`.

The only new dependency is `android.util.Log`, which is part of the platform, so one import joins the Android imports in alphabetical position after the toolbar import.

Edge cases: the helper is only called on paths where `adapter` is non-null, apart from its own guard. No log call touches a view. The order of `setupToolbar`, `configureActions`, `bindViews` and `loadCalls` in `onCreate` is untouched, and so are the intent extras, the preference key and the snackbar texts. A second example: opening the screen with action 30 currently shows a bare list with no buttons and no explanation. Afterwards the behaviour is the same, plus a warning "Unknown action 30, showing neither backup nor delete".

For tests, the existing activity test only checks that the intent targets this class, and it keeps passing. Under a JVM test runner with shadowed logging, a test should pin down that these paths behave as before:
- action -1 still finishes the activity;
- an empty read still shows the empty view with no adapter;
- a delete success still shrinks the list by exactly the flagged entries;
- the logged removal count matches that shrink.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,14 +50,34 @@
      */
     private CallListAdapter adapter;
 
+    /**
+     * Summarises the adapter's selection for the log, such as "2 of 5 selected", or notes that
+     * no call list is loaded.
+     */
+    private String describeSelection(){
+        if (adapter == null) return "no calls loaded";
+        return adapter.countSelected() + " of " + adapter.getCalls().size() + " selected";
+    }
+
     private void backupSelected(){
         // Nothing happens when the log was never loaded or is empty, and with entries but none
         // selected only a hint appears. Otherwise the whole list, not just the selected part, goes
         // to the task. For example, 5 entries with 2 selected pass all 5 entries with their flags.
-        if (adapter == null) return;
-        if (adapter != null && adapter.getCount() < 1) return;
-        if (adapter.countSelected() < 1) SnackbarHelper.showInfo(this, snackbarContainer, getString(R.string.select_call_to_backup));
-        else new CallBackupTask(this, adapter.getCalls(), this).execute();
+        if (adapter == null) {
+            Log.w(TAG, "Backup ignored, no call list loaded");
+            return;
+        }
+        if (adapter != null && adapter.getCount() < 1) {
+            Log.w(TAG, "Backup ignored, call list is empty");
+            return;
+        }
+        if (adapter.countSelected() < 1) {
+            Log.i(TAG, "Backup requested with no call selected");
+            SnackbarHelper.showInfo(this, snackbarContainer, getString(R.string.select_call_to_backup));
+        } else {
+            Log.i(TAG, "Starting call backup, " + describeSelection());
+            new CallBackupTask(this, adapter.getCalls(), this).execute();
+        }
     }
 
     /**
@@ -64,15 +85,27 @@
      * removeDeleted later filters.
      */
     private void deleteSelected(){
-        if (adapter == null) return;
-        if (adapter != null && adapter.getCount() < 1) return;
-        if (adapter.countSelected() < 1) SnackbarHelper.showInfo(this, snackbarContainer, getString(R.string.select_call_to_delete));
-        else new CallDeleteTask(this, this, adapter.getCalls()).execute();
+        if (adapter == null) {
+            Log.w(TAG, "Delete ignored, no call list loaded");
+            return;
+        }
+        if (adapter != null && adapter.getCount() < 1) {
+            Log.w(TAG, "Delete ignored, call list is empty");
+            return;
+        }
+        if (adapter.countSelected() < 1) {
+            Log.i(TAG, "Delete requested with no call selected");
+            SnackbarHelper.showInfo(this, snackbarContainer, getString(R.string.select_call_to_delete));
+        } else {
+            Log.i(TAG, "Starting call delete, " + describeSelection());
+            new CallDeleteTask(this, this, adapter.getCalls()).execute();
+        }
     }
 
     private void loadCalls(){
         // Runs when the screen opens, and its outcome arrives in onCallsRead, onNoCallsRead,
         // onReadFailed or onReadCancelled.
+        Log.d(TAG, "Reading call log");
         new CallReadTask(this, this).execute();
     }
 
@@ -113,15 +146,21 @@
         int action = getIntent().getIntExtra("action", -1);
         switch (action){
             case -1:
+                Log.w(TAG, "Started without an action extra, finishing");
                 finish();
                 break;
             case 10:
+                Log.d(TAG, "Opened for call backup");
                 findViewById(R.id.btnBackup).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnBackup).setOnClickListener(this);
                 break;
             case 20:
+                Log.d(TAG, "Opened for call delete");
                 findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnDelete).setOnClickListener(this);
+                break;
+            default:
+                Log.w(TAG, "Unknown action " + action + ", showing neither backup nor delete");
                 break;
         }
     }
@@ -139,16 +178,19 @@
     @Override
     public void onBackupFailed() {
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.message_call_backup_failed));
+        Log.e(TAG, "Call backup failed, " + describeSelection());
     }
 
     @Override
     public void onNoCallsFound() {
         SnackbarHelper.showNotice(this, snackbarContainer, getString(R.string.message_call_backup_empty));
+        Log.i(TAG, "Call backup found no calls to write");
     }
 
     @Override
     public void onBackupCancelled() {
         SnackbarHelper.showWarning(this, snackbarContainer, getString(R.string.message_call_backup_canceled));
+        Log.w(TAG, "Call backup cancelled, " + describeSelection());
     }
 
     @Override
@@ -156,38 +198,47 @@
         SnackbarHelper.showSuccess(this, snackbarContainer, getString(R.string.message_call_delete_completed));
         // Only entries whose deleted flag is set leave the list, and the counts refresh through
         // onListChanged.
+        int before = adapter.getCalls().size();
         adapter.removeDeleted();
+        int after = adapter.getCalls().size();
+        Log.i(TAG, "Call delete completed, " + (before - after) + " removed from the list, " + after + " left");
     }
 
     @Override
     public void onDeleteFailed() {
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.message_call_delete_failed));
+        Log.e(TAG, "Call delete failed, " + describeSelection());
     }
 
     @Override
     public void onNoCallsToDelete() {
         SnackbarHelper.showNotice(this, snackbarContainer, getString(R.string.message_call_delete_empty));
+        Log.i(TAG, "Call delete found no calls to remove");
     }
 
     @Override
     public void onDeleteCancelled() {
         SnackbarHelper.showWarning(this, snackbarContainer, getString(R.string.message_call_delete_canceled));
+        Log.w(TAG, "Call delete cancelled, " + describeSelection());
     }
 
     @Override
     public void onReadFailed() {
         SnackbarHelper.showError(this, snackbarContainer, getString(R.string.message_call_read_failed));
+        Log.e(TAG, "Reading the call log failed");
     }
 
     @Override
     public void onNoCallsRead() {
         // An empty call log gets no snackbar, only the empty view, and the adapter stays null.
+        Log.i(TAG, "Call log is empty");
         showEmpty();
     }
 
     @Override
     public void onReadCancelled() {
         SnackbarHelper.showWarning(this, snackbarContainer, getString(R.string.message_call_read_canceled));
+        Log.w(TAG, "Reading the call log was cancelled");
     }
 
     @Override
@@ -195,12 +246,14 @@
         SnackbarHelper.showSuccess(this, snackbarContainer, getString(R.string.message_call_backup_completed));
         // Only a successful backup records a date, so failure, empty and cancel leave the stored
         // value as it was.
+        Log.i(TAG, "Call backup completed, backup date " + backupDate);
         PreferenceHelper.setCallLastBackupDate(this, backupDate);
     }
 
     @Override
     public void onCallsRead(ArrayList calls) {
         SnackbarHelper.showSuccess(this, snackbarContainer, getString(R.string.message_call_read_completed));
+        Log.i(TAG, "Read " + calls.size() + " calls from the call log");
         showList();
         // A fresh adapter on each read, and the list it wraps is the one the backup and delete
         // tasks later receive.
@@ -254,12 +307,15 @@
                 break;
             case R.id.action_select_all:
                 if (adapter != null) adapter.selectAll();
+                else Log.d(TAG, "Select all ignored, no call list loaded");
                 break;
             case R.id.action_select_none:
                 if (adapter != null) adapter.deselectAll();
+                else Log.d(TAG, "Select none ignored, no call list loaded");
                 break;
             case R.id.action_select_invert:
                 if (adapter != null) adapter.invertSelection();
+                else Log.d(TAG, "Invert selection ignored, no call list loaded");
                 break;
         }
         // The return value always comes from the superclass, even for the items handled above.
